Callers that add several products to the cart at once cannot ask for product or consumables offers with the response, and adding one product while getting the whole cart back can request only product offers. Both calls should accept these choices optionally, with existing calls unaffected, so screens need no extra request.

The batch addToCart builds an AddToCartRequest from productsData and abBestPriceV2 only, so a caller with a list of products has no way to say that it wants offers. addToCartAndGetCart takes needProductOffers and forwards it, but it has no counterpart for consumables. In both cases the limit is in the repository signature, which never passes the choice on to the request.

I prefer to extend these two methods with nullable parameters that default to null. Separate methods for adding with offers would duplicate the request building and the doOnSuccess step that stores the quantity. In addToCartAndGetCart the new needConsumablesOffers goes last, after needFullCart, so positional arguments keep their meaning. The cart screen calls this method with saleId by position and isPacking by name, and that call still resolves. In the batch method both new parameters follow productsData, so passing just the list still compiles.

Take addToCart(listOf(a, b)). Today the request carries the two products and the remote value, and under the new code both offer fields are also passed explicitly as null. With needProductOffers = true added, a call that does not compile today sends true for that field and null for needConsumablesOffers. Likewise, addToCartAndGetCart("42", 1, needConsumablesOffers = true) becomes possible and sends true next to a null needProductOffers. An explicit false is forwarded as false and does not collapse into null.

The request class probably already defaults both fields to null. That still has to be checked, because it is what makes omitting them equal to passing null. Whether the returnToCart endpoint honours the consumables choice also needs checking with the backend. The batch comment has to change, since it says that only the product list and abBestPriceV2 are set. A test should capture the request for both methods with the choices omitted, true and false, and confirm that the batch call still stores data.quantity.

@@ -145,7 +145,8 @@
         recommendationBlockId: String? = null,
         isPacking: Boolean? = null,
         needProductOffers: Boolean? = null,
-        needFullCart: Boolean = false
+        needFullCart: Boolean = false,
+        needConsumablesOffers: Boolean? = null
     ): Single<Cart> {
         // Unlike the add calls, no abBestPriceV2 is set here, and needFullCart is sent. The
         // request goes to the returnToCart endpoint, which answers with a full cart.
@@ -156,7 +157,8 @@
             recommendationBlockId = recommendationBlockId,
             needFullCart = needFullCart,
             needPacking = isPacking,
-            needProductOffers = needProductOffers
+            needProductOffers = needProductOffers,
+            needConsumablesOffers = needConsumablesOffers
         )
 
         return apiService.returnToCart(request)
@@ -281,13 +283,21 @@
         ).map { it.data }
 
     /**
-     * Batch add: only the product list and abBestPriceV2 are set. The stored value is
-     * data.quantity from the add response.
-     */
-    fun addToCart(productsData: List<ProductToCart>) =
+     * Batch add: the product list and abBestPriceV2 are always set. The two offer choices
+     * apply to the whole request and are sent as null unless the caller picks them. The stored
+     * value is data.quantity from the add response, and the emitted data is passed on whole,
+     * together with any offers in it.
+     */
+    fun addToCart(
+        productsData: List<ProductToCart>,
+        needConsumablesOffers: Boolean? = null,
+        needProductOffers: Boolean? = null
+    ) =
         apiService.addToCart(
             AddToCartRequest(
                 products = productsData,
+                needProductOffers = needProductOffers,
+                needConsumablesOffers = needConsumablesOffers,
                 abBestPriceV2 = getRemoteLongValue()
             )
         ).doOnSuccess { preferenceStorage.setCartQuantity(it.data.quantity) }.map {
